The camera preview view always covers the space it is given: one side grows past that space and the overhang is lost at the screen edges. For framing or scanning, this hides part of the image the camera actually sees, and a host has no way to ask for anything else.

Let a host choose to show the whole frame instead, at the right aspect ratio and inside the available space, with any leftover space staying empty. The choice should be changeable at any time and from any thread. Covering the space must remain the default, so existing screens look the same.

The ratio branch in `onMeasure` has a single policy, which is to cover. It compares `width` with `height * ratioWidth / ratioHeight`. If the width is the smaller value, the width grows to that product; otherwise the height becomes `width * ratioHeight / ratioWidth`. In both cases, the side that changes ends up at least as large as before, apart from integer truncation. The result therefore covers the space and usually exceeds it on one axis. When the width exceeds `screenSize.x`, `x` is set to a negative offset, so the overhang is split between the left and right screen edges.

That suits a preview that should look full-bleed, but it hides image content. With a 3:4 ratio and a spec of 1080x1920, the product is 1920*3/4 = 1440. Since 1080 is less than 1440, the view measures 1440x1920. On a 1080-wide screen it gets an `x` of -180, so a quarter of the frame's width is out of sight. Showing the complete frame needs the opposite choice: 1080x1440, with 480 pixels of height left free.

I add a `ScaleMode` enum with `FILL` and `FIT`, and a `scaleMode` property that starts as `FILL`. A property works better than a further parameter on `setAspectRatio`, because that function returns early after its first call. A mode passed there could never be changed later. Keeping the two apart also means the mode can be set before or after the ratio is known.

Inside `onMeasure`, both modes answer one question: does the width follow the height, or the height follow the width? I compute `widthForHeight` once and let a `when` on `scaleMode` decide. For `FILL` the condition stays `width < widthForHeight`, which is the comparison `widthLonger` holds today, and the two assignments keep their formulas. For `FIT` the comparison is reversed. This also removes the nullable `widthLonger` and the second `if` that tests it against `true`. A separate measuring function for `FIT` would repeat the same arithmetic for no gain.

The 4:3 examples in the existing comments show the difference well. A spec of 1080x1000 gives 1333x1000 under `FILL`, both today and afterwards, while `FIT` gives 1080x810. A spec of 1080x600 gives 1080x810 under `FILL` and 800x600 under `FIT`. Truncation is harmless for `FIT`: when the height is derived from the width, the product has already shown that the exact height is no larger than the available one, and rounding down cannot push it over.

`FIT` needs care with a spec whose mode is `UNSPECIFIED`, as a scrolling parent may pass. Its size can be 0, and treating that as a real limit would shrink the preview to nothing. So an unspecified side does not limit the other: with an unspecified height, the height follows the width, and with only the width unspecified, the width follows the height. If both are unspecified, the height follows whatever width size the spec carries. `FILL` keeps ignoring spec modes, because changing that would alter the present default.

The offset is the other trap. `x` is assigned during measurement and is stored as a translation, so it outlives the pass that set it. If a view measured at 1333 wide under `FILL` on a 1080-wide screen switches to `FIT`, it would keep its shift of -126.5 and sit partly off screen. In `FIT` I therefore set `translationX` and `translationY` to 0 and return before the screen-based centring. The parent's layout then decides where the smaller view sits. A host that wants it centred probably needs to give it centre gravity, and I say so in the documentation. Going back to `FILL` applies the offset again whenever a side is oversized.

Changing the mode has to trigger a new measurement. `setAspectRatio` already posts `requestLayout` to the main looper with a delay of 50 ms so that it can be called from any thread, and the property needs the same guarantee. I move that posting into a private `postRequestLayout` used by both, with the delay unchanged. Setting the current mode again does nothing. `CameraView` inflates this view and casts it to `AutoFitTextureView`, which keeps working without touching the mode. It holds the view in a private field, however, so offering the choice further out is probably a later step there.

Tests should measure the view with exact specs and check the sizes above in both modes, with `FILL` as the untouched default. They should also cover an unspecified height under `FIT`, a ratio that is not set, which must leave the spec size alone in either mode, and a switch from an oversized `FILL` to `FIT`, after which both translations must be 0.

@@ -9,7 +9,8 @@
 import android.view.WindowManager
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio. By default it covers the space
+ * it is given and lets one side overflow. Set [scaleMode] to show the whole frame instead.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -19,6 +20,27 @@
     private var ratioHeight = 0
     private var ratioSet = false
     private val screenSize: Point
+
+    /** How the aspect ratio is applied to the space this view is given. */
+    enum class ScaleMode {
+        /** Cover the space. One side may overflow, and an oversized side is centred on the screen. */
+        FILL,
+
+        /** Stay inside the space. The parent's layout decides where the view sits in it. */
+        FIT
+    }
+
+    /**
+     * The current [ScaleMode]. It can be changed at any time and from any thread. In
+     * [ScaleMode.FIT] the view resets its own translation to zero when it is measured.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            postRequestLayout()
+        }
 
     init {
         val display = Point()
@@ -30,7 +52,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the
+     * view covers the available space or stays inside it depends on [scaleMode].
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -46,6 +69,10 @@
         ratioWidth = width
         ratioHeight = height
         // Apply changes
+        postRequestLayout()
+    }
+
+    private fun postRequestLayout() {
         val handler = Handler(Looper.getMainLooper())
         // Posting to the main looper lets this be called from any thread while requestLayout still
         // runs on the UI thread.
@@ -58,22 +85,33 @@
         // A zero width or height in the ratio means no ratio is set, so the measure spec is used
         // as given.
         val ratioSet = ratioWidth != 0 && ratioHeight != 0
-        var widthLonger: Boolean? = null
         if (ratioSet) {
-            // Integer division truncates. With ratio 4:3 and spec 1080x1000, 1000*4/3 = 1333 >
-            // 1080, so the width grows to 1333. With spec 1080x600, 800 < 1080, so the height
-            // becomes 1080*3/4 = 810.
-            widthLonger = width < height * ratioWidth / ratioHeight
-            if (widthLonger) {
-                width = height * ratioWidth / ratioHeight
+            val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            // Integer division truncates.
+            val widthForHeight = height * ratioWidth / ratioHeight
+            val widthFollowsHeight = when (scaleMode) {
+                // With ratio 4:3 and spec 1080x1000, 1000*4/3 = 1333 > 1080, so the width grows to
+                // 1333. With spec 1080x600, 800 < 1080, so the height becomes 1080*3/4 = 810.
+                ScaleMode.FILL -> width < widthForHeight
+                // The same specs give 1080x810 and 800x600. An UNSPECIFIED side sets no limit.
+                ScaleMode.FIT -> heightLimited && (!widthLimited || widthForHeight < width)
+            }
+            if (widthFollowsHeight) {
+                width = widthForHeight
+            } else {
+                height = width * ratioHeight / ratioWidth
             }
         }
-        if(ratioSet && widthLonger != true){
-            height = width * ratioHeight / ratioWidth
+        setMeasuredDimension(width, height)
+        if (scaleMode == ScaleMode.FIT) {
+            // Drop any offset left over from an earlier measurement in FILL.
+            translationX = 0f
+            translationY = 0f
+            return
         }
-        setMeasuredDimension(width, height)
-        // An oversized side is shifted by a negative offset to centre it on the screen. A width of
-        // 1333 on a 1080-wide screen gives x = -126.5.
+        // In FILL, an oversized side is shifted by a negative offset to centre it on the screen. A
+        // width of 1333 on a 1080-wide screen gives x = -126.5.
         if(width > screenSize.x){
             x = (screenSize.x - width).toFloat() / 2
         }
